Stopping the ping and inactivity relays is written out three times in the base ViewModel: in onResume, onPause and onCleared. Each copy is a pair of near-identical null-check-and-dispose blocks, and the one in onResume doesn't even null the fields. Teardown of these two relays should live in one place and behave the same everywhere, with no visible change in what screens receive.

The two relays tied to focus, spotClientPingDisposable and spotClientInactiveForTooLongDisposable, are torn down by hand in three methods. onPause and onCleared each have an identical pair of blocks that dispose a field when it is non-null and then set it to null. onResume has its own variant: it disposes each field just before resubscribing it, without nulling, and splits the two checks around the ping subscription. The logic is the same everywhere, but it is copied, and the copies already differ slightly. If a third focus-bound relay is ever added, all three sites have to be found and kept in step.

I want one private helper that disposes and nulls both relays. onPause calls it after clearing isCurrentlyFocused. onCleared calls it after compositeDisposable.clear() and before handling the server-event and Wi-Fi fields. onResume calls it right after setting isCurrentlyFocused and then subscribes both relays as it does now. I considered a more generic "dispose this Disposable and return null" utility that the register methods could use too. But the server-event and Wi-Fi fields have different lifetimes and their own comments, and Java can't null a field through a parameter. So a helper scoped to the two focus relays is the honest unit here. It matches the onPause comment, which already describes exactly this pair.

The one ordering change is in onResume. Today the ping relay is disposed and resubscribed first, and only then is the inactivity relay disposed and resubscribed. After the change both are disposed up front, then both are subscribed. All of this happens in one synchronous call. The inactivity handler also latches on isSpotInactiveForTooLong, so a report landing in that window would be handled once either way. The only case where the order matters is if subscribing to messageCenter.spotPing.observable() pushes synchronously into inactiveForTooLong, which is probably not so. Nulling the fields in onResume before reassigning them is harmless because they are assigned again a few statements later.

For an example, take onResume, onResume, onPause. Today the second onResume disposes the old ping and inactivity subscriptions, then holds two fresh ones, and onPause disposes both and leaves both fields null. With the helper, the second onResume goes through the helper and ends with the same two fresh subscriptions. onPause leaves both fields null just as before. Calling onCleared directly, as SpotClientSettingsViewModel does, still clears the composite, drops both relays and then handles the other two fields in the same order. Subclasses that override onResume or onPause and call super see no difference, because the helper is private and the public subjects keep their behaviour.

A test should pin down three things. After two onResume calls, one ping from the message center reaches spotPing exactly once. After onPause, no ping reaches spotPing and the first inactivity report is not acted on. After onCleared, neither relay delivers anything.

@@ -179,9 +179,7 @@
     public void onResume() {
         isCurrentlyFocused = true;
 
-        if (spotClientPingDisposable != null) {
-            spotClientPingDisposable.dispose();
-        }
+        disposeFocusedRelays();
         // Forwards each ping into spotPing. An error ends this relay silently until the next
         // onResume subscribes again.
         spotClientPingDisposable = messageCenter
@@ -199,9 +197,6 @@
                     }
                 });
 
-        if (spotClientInactiveForTooLongDisposable != null) {
-            spotClientInactiveForTooLongDisposable.dispose();
-        }
         spotClientInactiveForTooLongDisposable = messageCenter
                 .spotPing
                 .inactiveForTooLong
@@ -251,6 +246,14 @@
     public void onPause() {
         isCurrentlyFocused = false;
 
+        disposeFocusedRelays();
+    }
+
+    /**
+     * Disposes the ping and inactivity relays, if live, and nulls their fields. Shared by
+     * onResume, onPause and onCleared.
+     */
+    private void disposeFocusedRelays() {
         if (spotClientPingDisposable != null) {
             spotClientPingDisposable.dispose();
             spotClientPingDisposable = null;
@@ -270,15 +273,7 @@
     protected void onCleared() {
         compositeDisposable.clear();
 
-        if (spotClientPingDisposable != null) {
-            spotClientPingDisposable.dispose();
-            spotClientPingDisposable = null;
-        }
-
-        if (spotClientInactiveForTooLongDisposable != null) {
-            spotClientInactiveForTooLongDisposable.dispose();
-            spotClientInactiveForTooLongDisposable = null;
-        }
+        disposeFocusedRelays();
 
         if (spotServerEventRegistrationDisposable != null) {
             spotServerEventRegistrationDisposable.dispose();
